Live caption selection always ends up on the last caption track the renderer handles, with no say over which language that is. When a stream carries captions in several languages, apps need to ask for one language and have it chosen when it is offered. They also need the current fallback kept when it is not offered, so existing behaviour stays the same for callers that never ask.

During discovery, updateMetrics walks every group and track of the text renderer. Each time getTrackSupport reports FORMAT_HANDLED, it overwrites trackPair with that group and track index. The result is simply the last handled track in iteration order. For a live stream with several caption languages, that is an accident of how the tracks are laid out, not a choice anyone made. enableCaptions(true) then builds its SelectionOverride from exactly that trackPair, so the user gets whatever language happens to come last.

What I want is an optional language preference on the helper. If it is set, the discovery loop should favour a handled track whose format language matches it. If it is unset, or nothing matches, the loop keeps today's "last handled track" result, so the call sites that only construct the helper and call updateMetrics and enableCaptions see no difference. I add a preferredLanguage field, defaulting to null, and a public setPreferredLanguage setter. I considered passing the language into enableCaptions instead. But the track choice is made once in updateMetrics, and enableCaptions only replays the stored trackPair. Redoing the selection there would mean fetching the mapped track info again, outside the one-time discovery the class is built around. A setter that feeds discovery fits the existing design better. The catch is that discovery happens only once, so the preference has to be set before updateMetrics first finds the text renderer. The setter's doc says so.

In the loop, I keep a languageMatched flag. A handled track replaces trackPair if it matches the preference, or if no match has been seen yet. So before any match, the behaviour is "last handled wins", exactly as now. After a match, non-matching tracks can no longer displace it, and a later matching track still takes over, which keeps the "last" rule within matches. The comparison uses equalsIgnoreCase against group.getFormat(j).language. That is safe when the format has no language, because equalsIgnoreCase(null) returns false. Unhandled tracks are never considered, matching or not, so the preference cannot pull in a track the renderer cannot play. trackPair still stays null when nothing is handled, so the trackPair field comment remains true.

Example: a single text group has two handled tracks, index 0 with language "en" and index 1 with "fr". With no preference, trackPair is (0, 1) both before and after this change. With the preference set to "en", the present code still yields (0, 1), while the new loop yields (0, 0). When track 1 arrives, matches is false and languageMatched is already true, so it is skipped. With the preference "de", nothing matches and the result falls back to (0, 1).

A test should cover these three cases. It should also cover a handled track with a null language alongside a matching one, and check that a matching track which is not FORMAT_HANDLED is never chosen.

@@ -40,8 +40,23 @@
      */
     private Pair<Integer, Integer> trackPair = null;
 
+    /**
+     * Language of the caption track to prefer among the handled ones, or null to keep taking the
+     * last handled track.
+     */
+    private String preferredLanguage = null;
+
     public LiveCaptionHelper(DefaultTrackSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Sets the caption language to prefer, compared without regard to case against each handled
+     * track's format language. It only affects track discovery, so it must be called before
+     * updateMetrics first finds the text renderer; null restores the last-handled-track choice.
+     */
+    public void setPreferredLanguage(String language) {
+        this.preferredLanguage = language;
     }
 
     public void updateMetrics(Player player, boolean isCaptioningEnabled) {
@@ -79,12 +94,20 @@
         isDisabled = parameters.getRendererDisabled(textIndex);
         override = parameters.getSelectionOverride(textIndex, trackGroups);
 
+        // Without a preference, or until a track in the preferred language is seen, the last
+        // handled track wins; once one matches, only later matching tracks replace it.
+        boolean languageMatched = false;
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup group = trackGroups.get(i);
             for (int j = 0; j < group.length; j++) {
                 // this is the caption option in the settings
                 if (trackInfo.getTrackSupport(textIndex, i, j) == RendererCapabilities.FORMAT_HANDLED) {
-                    trackPair = Pair.create(i, j);
+                    boolean matches = preferredLanguage != null
+                            && preferredLanguage.equalsIgnoreCase(group.getFormat(j).language);
+                    if (matches || !languageMatched) {
+                        trackPair = Pair.create(i, j);
+                        languageMatched |= matches;
+                    }
                 }
             }
         }
